A chat message read from the underscore-joined form never carries the users' identities, their badges or the "ext" user pair, even when the JSON holds them. The same data in the flat form is read in full, so what a chat row can show depends on which form arrived.

Both forms should yield this information under the same keys and defaults. The keys stay optional: their absence must not reject a message, and a missing badge becomes an empty string instead of null. Where no name could be read, the pair keeps its own. Results for the flat form must not change.

The class has two ways in, and they disagree about how much of the JSON they take. parseWithDefaults reads "fidentity", "tidentity", "fuserbadge" and "tuserbadge", then looks for an "ext" object and turns it into a UserPair. parse goes straight to returning its message once the exception handling is behind it, and the comment on extInfo says outright that only parseWithDefaults sets that field. The gap is therefore built in, and does not come from odd input.

The consequence is quiet. A message from parse has fromIdentity and toIdentity at the Java default of 0, which looks exactly like a user who has no special identity. Its badges are null because the fields have no initialiser, and its extInfo is null. Nothing tells a consumer that the JSON did hold a value and that the value was skipped, so the loss cannot be told apart from a message that never had the data.

It matters because of how the messages are drawn. ChatAdapter builds its badge span from msg.extInfo, and it gets its messages from parseWithDefaults. Handing it a message from parse would leave it a null pair to work with, whatever the server sent. I would rather have both readers produce an equally complete ChatMessage than ask every consumer to remember which one the object came from.

Take an object with "fcid" of "5", "fn" of "a_b_7_Ann", "tn" of "1_x_y_8_Bob", "value" of "hi", "fidentity" of 2, "fuserbadge" of "gold" and an "ext" object that UserPair.parseUserPair accepts. Today parse returns a message whose fromIdentity is 0, whose fromBadge is null and whose extInfo is null. Afterwards the same call gives 2, "gold" and a pair whose nickname is "Ann" and second nickname is "Bob", since the last two segments of each string are the rid and the name.

Now take the same object without the five optional keys. Today parse leaves both identities at 0, both badges null and extInfo null. Afterwards the identities are still 0 and extInfo is still null, but each badge is an empty string. That is the one difference a caller can notice on a message that carries none of the new data. I accept it because it is what parseWithDefaults already promises, and a single meaning for "no badge" is easier to handle than two.

The simplest route would be to copy the reading code from parseWithDefaults into parse. I do not want that. The block is a list of key names and a list of setters, two of which are misleading, because badges travel through setBirthday and setSecondBirthday. Two copies of such a mapping drift apart easily, and that would bring back the very difference I am trying to remove. Moving the block into private instance methods that both readers call keeps the keys and the mapping in one place.

Another route is to have parse call parseWithDefaults first and then overwrite the names and ids from the split strings. That fails on the pair: by then it would have been filled with the whole "fn" and "tn" strings, so its nickname would read "a_b_7_Ann". It would also bring "0" defaults for ids into a method that does not use them today. The shared code has to run after each reader has settled the names in its own way.

Order therefore matters in parse. The calls belong just before the successful return, after the outer catch that returns null. A message missing a required key never reaches them, so no pair is built for an object that is about to be thrown away. Within the two calls, identities and badges come first, because the pair is filled from those fields; swapped, the pair would receive 0 and null whatever the JSON held.

None of the new reads can turn an accepted message into a rejected one through a missing key. optInt and optString are given defaults, and optJSONObject returns null when "ext" is absent or is not an object, which ends the work there. UserPair.parseUserPair may also return null, and the present code already checks for that, so I keep the check. In both cases extInfo simply stays null, as it does for the flat form now.

Names need one more thought. parseWithDefaults reads "fn" and "tn" with an empty-string default, so it never hands a null name to the pair. parse probably can, when a joined string has its leading segments but no separate rid and name after them. Copying that null would wipe a nickname that "ext" itself may have supplied. So I copy each name only when it is not null, and leave the pair's own value in place otherwise.

That condition compares with null and not with emptiness, on purpose. Under the present lines an empty fromName or toName does overwrite the pair's name, and testing for emptiness would change what parseWithDefaults gives when "tn" is absent. With the null test, every flat message goes through the same six setters with the same values as before. An empty receiver name from parse is treated alike, which keeps the two forms in step.

Several comments become wrong and have to follow. The header credits only parseWithDefaults with building the pair, and the comment on extInfo says the same. The note in parseWithDefaults about defaults mentions identity 0, which is no longer read at that spot. The description of parse should also list the optional keys and say that their absence does not make it return null, since that is the first question anyone reading it would ask.

Tests should pin the two forms against each other. One joined and one flat object describing the same two users, with the same identities, badges and "ext", should produce equal values for fromIdentity, toIdentity, fromBadge, toBadge and the names inside the pair. A second case without optional keys should expect 0, empty strings and a null extInfo from parse, and a non-null message. A third should leave out "fcid" but include "ext", and still expect null.

Two more cases guard the edges. A joined sender with no name to split out, together with an "ext" that brings a nickname, should leave that nickname untouched; I still have to check which key UserPair reads it from. A flat object with "ext" but no "tn" should still end with an empty second nickname, which fixes today's behaviour in place. I also want to check whether anything that consumes parse's result tests a badge for null alone, since such a test would now see an empty string.

@@ -2,8 +2,9 @@
  * Turns a chat JSON object into a ChatMessage in one of two ways. parse splits the sender and the
  * optional receiver out of underscore-joined strings, and returns null when a required key is
  * missing or a string is malformed. parseWithDefaults reads separate flat keys, fills absent ones
- * with defaults and never returns null. It also builds a UserPair from an "ext" object and copies
- * the message's names, identities and badges into it.
+ * with defaults and never returns null. Both then read the optional identities and badges in the
+ * same way, build a UserPair from an optional "ext" object and copy the message's names,
+ * identities and badges into it.
  */
 package cn.zenrevik.ui.room.message;
 
@@ -32,13 +33,19 @@
     public String toBadge;   //回复人勋章
 
     /**
-     * Set only by parseWithDefaults, and only when "ext" is present and parses to a non-null pair.
+     * Set by both parse and parseWithDefaults, but only when "ext" is present and parses to a
+     * non-null pair; otherwise it stays null.
      */
     public UserPair extInfo;
 
     /**
      * "fn" and "tn" are underscore-separated strings; the leading segments are skipped
      * and the last two hold the rid and the name.
+     *
+     * The keys "fidentity", "tidentity", "fuserbadge", "tuserbadge" and "ext" are optional and
+     * are read exactly as parseWithDefaults reads them: an absent identity is 0, an absent badge
+     * is an empty string and an absent "ext" leaves extInfo null. Missing optional keys never
+     * make this method return null.
      */
     public static ChatMessage parse(JSONObject jsonObj) {
         ChatMessage chatMessage = new ChatMessage();
@@ -111,13 +118,17 @@
             e.printStackTrace();
             return null;
         }
+        // Reached only when the message was not rejected above, so no pair is built for an object
+        // that is thrown away. The names are settled by now and can be copied into the pair.
+        chatMessage.readIdentitiesAndBadges(jsonObj);
+        chatMessage.readExtInfo(jsonObj);
         return chatMessage;
     }
 
     public static ChatMessage parseWithDefaults(JSONObject jsonObj) {
         ChatMessage msg = new ChatMessage();
-        // Every read supplies a default, so missing keys give "0" ids, empty strings or identity
-        // 0; "fn" and "tn" are taken whole, without the underscore splitting that parse uses.
+        // Every read here supplies a default, so missing keys give "0" ids or empty strings; "fn"
+        // and "tn" are taken whole, without the underscore splitting that parse uses.
         msg.fromId = jsonObj.optString("fcid", "0");
         msg.fromName = jsonObj.optString("fn", "");
         msg.fromRid = jsonObj.optString("frid", "0");
@@ -125,25 +136,55 @@
         msg.toName = jsonObj.optString("tn", "");
         msg.toRid = jsonObj.optString("trid", "0");
         msg.text = jsonObj.optString("value", "");
-        msg.fromIdentity = jsonObj.optInt("fidentity", 0);
-        msg.toIdentity = jsonObj.optInt("tidentity", 0);
-        msg.fromBadge = jsonObj.optString("fuserbadge", "");
-        msg.toBadge = jsonObj.optString("tuserbadge", "");
-
-        JSONObject jsonObject = jsonObj.optJSONObject("ext");
-        if (jsonObject != null) {
-            msg.extInfo = UserPair.parseUserPair(jsonObject);
-            if (msg.extInfo != null) {
-                // Overwrites the pair's names and identity types with the message's own fields;
-                // the two badges are stored through setBirthday and setSecondBirthday.
-                msg.extInfo.setNickname(msg.fromName);
-                msg.extInfo.setSecondNickname(msg.toName);
-                msg.extInfo.setIdType(msg.fromIdentity);
-                msg.extInfo.setSecondIdType(msg.toIdentity);
-                msg.extInfo.setBirthday(msg.fromBadge);
-                msg.extInfo.setSecondBirthday(msg.toBadge);
-            }
-        }
+        msg.readIdentitiesAndBadges(jsonObj);
+        msg.readExtInfo(jsonObj);
         return msg;
     }
+
+    /**
+     * Reads the optional keys that describe the sender and the receiver. Missing keys give
+     * identity 0 and empty badges.
+     */
+    private void readIdentitiesAndBadges(JSONObject jsonObj) {
+        fromIdentity = jsonObj.optInt("fidentity", 0);
+        toIdentity = jsonObj.optInt("tidentity", 0);
+        fromBadge = jsonObj.optString("fuserbadge", "");
+        toBadge = jsonObj.optString("tuserbadge", "");
+    }
+
+    /**
+     * Builds extInfo from the optional "ext" object. Call it after the names, identities and
+     * badges have been read, because they are copied into the pair.
+     */
+    private void readExtInfo(JSONObject jsonObj) {
+        JSONObject extObj = jsonObj.optJSONObject("ext");
+        if (extObj == null) {
+            return;
+        }
+        UserPair pair = UserPair.parseUserPair(extObj);
+        if (pair == null) {
+            return;
+        }
+        copyUsersInto(pair);
+        extInfo = pair;
+    }
+
+    /**
+     * Overwrites the pair's names and identity types with the message's own fields; the two
+     * badges are stored through setBirthday and setSecondBirthday.
+     */
+    private void copyUsersInto(UserPair pair) {
+        // A name that could not be split out of its string is null, and the pair then keeps its
+        // own. An empty name still overwrites it.
+        if (fromName != null) {
+            pair.setNickname(fromName);
+        }
+        if (toName != null) {
+            pair.setSecondNickname(toName);
+        }
+        pair.setIdType(fromIdentity);
+        pair.setSecondIdType(toIdentity);
+        pair.setBirthday(fromBadge);
+        pair.setSecondBirthday(toBadge);
+    }
 }
